The header of an intervention group does not match its section until the first tap. A group created open gets no expanded background or title color, so closing it fades from colors that were never applied. A group created closed starts with the icon tint meant for an open header. If a toggle starts while the previous fade is still running, the background and text jump to a fixed color first. The header should show the right look for its initial state from the start, differ safely between groups, and always fade from the colors currently on screen.

The header has two looks, and each is made of three things: the tint on the title's background, the title's text color and the tint on the left icon. Today addContent reads the colors for both looks but applies neither of them to the background or the text. The comment above the click handler says as much: all color changes happen in onAnimationStart. Until somebody toggles the section, the background and text show whatever the inflated header layout gives them.

That is most visible when initOpen is true. The section starts open, yet nothing here gives the header its expanded background or text color. On the first close, the background animator begins at colorBackgroundExpanded and the text animator at colorTitleExpanded, so the header first snaps to a look it never had and only then fades away from it. Unless the layout happens to carry the expanded colors already, the user sees a flash.

The icon has the opposite fault. addContent always tints it with DealerAppointment_Group_TextTitle, whatever initOpen says. The listener uses that style when the section is opening and DealerAppointment_TextHeader when it is closing. So a group that starts closed carries the open icon, while the same group after being opened and closed once carries the other one. Two closed groups can therefore look different purely because of their history.

The third weakness is in the fades themselves. Each toggle creates two new animators, one for the background and one for the text, and keeps no reference to either. Both start from a fixed resting color. If a toggle begins before the previous 300 milliseconds are over, the earlier animators carry on beside the new ones and the colors jump at the first frame. Whether that can happen depends on how long the section's own animation takes, which is set elsewhere and still has to be checked, but the header should not rely on the two durations agreeing.

All three faults have one cause: the look of the header exists only as a side effect of a transition. I want a direct way to say what the header looks like for an open or a closed section, and a fade that moves from what is on screen to that look. So showHeader applies a resting look at once, fadeHeader animates to one, and both go through showHeaderColors, which is the only place that writes the background filter and the text color.

For the initial look I pass initOpen rather than asking the section with isExpanded. At that point the section has only just been added and has not been laid out, and I would rather not depend on when the library settles its own flag. initOpen already decides which layout is inflated, so it is the most direct statement of how the section starts. Inside the listener I keep isExpanded with the reading the present code gives it: it still describes the state before the animation, so false means the section is opening.

A smaller fix would be to set the expanded colors only when initOpen is true and swap the icon style in the closed case. That would cure the first view of the header, but it would add one more copy of the mapping from state to colors and leave the jump in place. Another option is to move the header work into onPreOpen and onPreClose, which would remove the need to negate isExpanded. I stay with onAnimationStart, because the present code already relies on it and I gain nothing by depending on the order of further callbacks.

To fade from what is visible, the class has to remember it. shownBackgroundColor and shownTitleColor hold the last values written, and fadeHeader copies them as its start values after cancelling any fade that is still running. One ValueAnimator from 0 to 1 then drives both colors through an ArgbEvaluator using the animated fraction. The interpolator stays the default and the duration stays at ANIMATION_DURATION, so an undisturbed fade passes through the same colors as before, and the background and text cannot drift apart because they share one fraction.

Take a collapsed background of white, 0xFFFFFFFF, and an expanded one of blue, 0xFF0000FF, in a group created with initOpen true. Under the present lines no filter is set at creation, and the first close begins its fade at blue regardless of what was displayed. Under the new lines the filter is blue as soon as addContent returns, shownBackgroundColor is blue, and the first close starts from that same blue and ends at white.

Now take the same colors and a close that starts while the opening fade has reached some pale blue C. Today the new animator's value at fraction 0 is full blue, so the header jumps from C to blue before fading to white, while the older animator is still heading for blue. With the new lines the older animator is cancelled, the start value is C, and the header moves from C to white. It takes the full 300 milliseconds to cover a shorter distance, which I find acceptable and simpler than scaling the duration.

Applying a tint at creation raises the question of shared drawables. ItemInterventionBinding holds one of these groups, so a screen probably shows several of them, and all inflate the same header layout. Some Android drawables keep their color filter in state shared by every instance loaded from the same resource. An open group could then color the header of a closed one as soon as both are built. Calling mutate on the title's background once, before the first tint, gives each group its own state.

The title's background is now touched in addContent rather than at the first toggle. A header layout without a background would therefore fail earlier than it does today. It would already fail on the first tap, since the present update callback calls getBackground without a check, so the layout must have one for the group to work at all. I add no guard for it.

The icon keeps changing at the start of a fade instead of blending along with it. Its tint goes through colorCompoundDrawableLeft, which takes a style and not a color, and the present behaviour of switching it at once is not part of the problem. The only change there is that the style follows the state at creation too. The signature of addContent stays the same, so callers need no change; what they notice is the corrected first look and the smoother interruption.

A test should pin the resting looks first: after addContent with initOpen true, the title's current text color equals the expanded title color, and with false it equals the collapsed one. It should also check that the icon is tinted with DealerAppointment_TextHeader for a closed start and DealerAppointment_Group_TextTitle for an open one. For the fade, starting a second toggle partway should yield a first frame equal to the color shown just before it, and the final frame should equal the resting color of the last direction. Two groups built side by side, one open and one closed, should keep different backgrounds.

@@ -4,8 +4,8 @@
  * addContent must be called before anything can open or close: it creates the section, fills it,
  * styles the title and wires the toggle. Tapping the title toggles the section, and the section's
  * listener cross-fades the title's background tint and text color between collapsed and expanded
- * colors. Those colors are read from styles in addContent and kept in fields that the animation
- * callback reads later.
+ * colors. Those colors are read from styles in addContent, which shows the pair for the section's
+ * initial state at once and keeps both pairs in fields for the later fades.
  */
 package com.peldeto.mym.view;
 
@@ -36,16 +36,20 @@
      */
     private ExpandableLinearLayout expandableLinearLayout;
     /**
-     * These four colors are resolved from styles in addContent. When the section opens the
-     * collapsed colors animate to the expanded ones, and when it closes the direction is reversed.
+     * These four colors are resolved from styles in addContent. The expanded pair and the collapsed
+     * pair are the two resting looks of the header, and every completed fade ends on one of them.
      */
     private int colorTitleExpanded;
     private int colorTitleCollapsed;
     private int colorBackgroundExpanded;
     private int colorBackgroundCollapsed;
     /**
-     * Duration in milliseconds, shared by both color animations so the background and the text
-     * fade together.
+     * The header's title, looked up in addContent. It carries the background, text and icon.
+     */
+    private TextView txtTitle;
+    /**
+     * Duration in milliseconds of the header fade, which drives the background and the text
+     * together.
      */
     private static final int ANIMATION_DURATION = 300;
 
@@ -53,6 +57,17 @@
      * Koin resolves this on the first getValue() call, so no lookup happens until addContent runs.
      */
     private final Lazy<UIUtils> uiUtils = KoinJavaComponent.inject(UIUtils.class);
+
+    /**
+     * The colors last written to the title. A fade starts from these, so it never jumps when it
+     * interrupts an earlier one.
+     */
+    private int shownBackgroundColor;
+    private int shownTitleColor;
+    /**
+     * The most recent fade, or null before the first toggle.
+     */
+    private ValueAnimator headerAnimator;
 
 
     public AppointmentInterventionExpandableGroup(Context context) {
@@ -81,8 +96,9 @@
     }
 
     /**
-     * initOpen chooses which of two expandable layouts is inflated. Call this once, after
-     * construction, before the view is shown.
+     * initOpen chooses which of two expandable layouts is inflated and whether the header starts
+     * in its expanded or collapsed look. Call this once, after construction, before the view is
+     * shown.
      */
     public void addContent(String title, int titleIconResourceId, int contentLayoutId, boolean initOpen) {
         if (initOpen) {
@@ -97,12 +113,12 @@
         LayoutInflater.from(getContext()).inflate(contentLayoutId, expandableLinearLayout, true);
         addView(expandableLinearLayout);
         // The lookup runs after addView and searches the whole group.
-        TextView txtTitle = (TextView) findViewById(R.id.txt_name);
+        txtTitle = (TextView) findViewById(R.id.txt_name);
         txtTitle.setText(title);
         txtTitle.setCompoundDrawablesWithIntrinsicBounds(titleIconResourceId, 0, 0, 0);
-        // The icon starts with the title-style tint, the same tint applied when the section begins
-        // to open.
-        uiUtils.getValue().colorCompoundDrawableLeft(R.style.DealerAppointment_Group_TextTitle, txtTitle, true);
+        // Every group inflates the same header layout, so without mutate a tint could also reach
+        // the titles of other groups.
+        txtTitle.getBackground().mutate();
         // The expanded background is taken from the header style's text color, so an open header
         // is filled with that color.
         colorBackgroundCollapsed = uiUtils.getValue().getColorFromStyle(R.style.DealerAppointment_Group_LayoutCard, R.attr.cardBackgroundColor);
@@ -110,8 +126,11 @@
         colorTitleExpanded = uiUtils.getValue().getTextColor(R.style.DealerAppointment_Group_TextTitle);
         colorTitleCollapsed = uiUtils.getValue().getTextColor(R.style.DealerAppointment_Group_TextOperation);
 
-        // toggle only starts the expand or collapse. All color changes happen in the listener's
-        // onAnimationStart.
+        // The section has not been laid out yet, so initOpen and not isExpanded gives its state.
+        showHeader(initOpen);
+
+        // toggle only starts the expand or collapse. Every later color change begins in the
+        // listener's onAnimationStart.
         txtTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,59 +141,13 @@
         expandableLinearLayout.setListener(new ExpandableLayoutListener() {
             @Override
             public void onAnimationStart() {
-                // Every branch here treats isExpanded as the state before this animation, so false
-                // means the section is opening. The icon then gets the title-style tint, and the
-                // header-style tint when it is closing.
-                if (!expandableLinearLayout.isExpanded()) {
-                    uiUtils.getValue().colorCompoundDrawableLeft(R.style.DealerAppointment_Group_TextTitle, txtTitle, true);
-                } else {
-                    uiUtils.getValue().colorCompoundDrawableLeft(R.style.DealerAppointment_TextHeader, txtTitle, true);
-                }
-                ValueAnimator bgColorAnim;
-                if (!expandableLinearLayout.isExpanded()) {
-                    bgColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                            colorBackgroundCollapsed, colorBackgroundExpanded);
-                } else {
-                    bgColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                            colorBackgroundExpanded, colorBackgroundCollapsed);
-                }
-                bgColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        // SRC_IN keeps the background drawable's shape and alpha and replaces its
-                        // color with the animated value. ArgbEvaluator yields packed ARGB ints,
-                        // hence the Integer cast.
-                        txtTitle.getBackground().setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-                    }
-
-                });
-
-                bgColorAnim.setDuration(ANIMATION_DURATION);
-                bgColorAnim.start();
-
-                ValueAnimator textColorAnim;
-                if (!expandableLinearLayout.isExpanded()) {
-                    textColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                            colorTitleCollapsed, colorTitleExpanded);
-                } else {
-                    textColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                            colorTitleExpanded, colorTitleCollapsed);
-                }
-                textColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        txtTitle.setTextColor((Integer) animator.getAnimatedValue());
-                    }
-
-                });
-                textColorAnim.setDuration(ANIMATION_DURATION);
-                textColorAnim.start();
-            }
-
-            // The remaining callbacks are left empty. Only the start of the animation drives the
-            // color changes.
+                // isExpanded is still the state before this animation, so false means the section
+                // is opening.
+                fadeHeader(!expandableLinearLayout.isExpanded());
+            }
+
+            // The remaining callbacks are left empty. After the initial look, only the start of
+            // the animation drives the color changes.
             @Override
             public void onAnimationEnd() {
 
@@ -202,4 +175,56 @@
         });
     }
 
+    /**
+     * Puts the header in the resting look of the given state at once, without a fade.
+     */
+    private void showHeader(boolean open) {
+        tintIcon(open);
+        showHeaderColors(open ? colorBackgroundExpanded : colorBackgroundCollapsed,
+                open ? colorTitleExpanded : colorTitleCollapsed);
+    }
+
+    /**
+     * Fades the background and text from the colors on screen to the resting look of the given
+     * state, replacing any fade still running. The icon changes at once.
+     */
+    private void fadeHeader(boolean open) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        tintIcon(open);
+
+        final int startBackground = shownBackgroundColor;
+        final int startTitle = shownTitleColor;
+        final int endBackground = open ? colorBackgroundExpanded : colorBackgroundCollapsed;
+        final int endTitle = open ? colorTitleExpanded : colorTitleCollapsed;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // ArgbEvaluator yields packed ARGB ints, hence the Integer casts.
+                float fraction = animator.getAnimatedFraction();
+                showHeaderColors((Integer) evaluator.evaluate(fraction, startBackground, endBackground),
+                        (Integer) evaluator.evaluate(fraction, startTitle, endTitle));
+            }
+        });
+        headerAnimator.setDuration(ANIMATION_DURATION);
+        headerAnimator.start();
+    }
+
+    private void tintIcon(boolean open) {
+        int style = open ? R.style.DealerAppointment_Group_TextTitle : R.style.DealerAppointment_TextHeader;
+        uiUtils.getValue().colorCompoundDrawableLeft(style, txtTitle, true);
+    }
+
+    private void showHeaderColors(int backgroundColor, int titleColor) {
+        shownBackgroundColor = backgroundColor;
+        shownTitleColor = titleColor;
+        // SRC_IN keeps the background drawable's shape and alpha and replaces its color.
+        txtTitle.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        txtTitle.setTextColor(titleColor);
+    }
+
 }
